The step that updates the action row's views decides whether each view has content in one spot and uses the answer much further down, under a second copy of the same dirty-bit test. The label, badge and button each spell out the same text-and-visibility rule, and the icon colour step sets extra flag bits that no later check looks at. Please simplify this so each view's rule reads in one place and the text rule exists once. What appears on screen must stay exactly as it is for every combination of values.

The binding pass works in two halves. The first half fills local booleans such as imageNotNull, subtitleNotNull and labelNotNull, each under a mask like 0x104 or 0x120. The second half repeats the same mask, sets the content on the view and turns the boolean into a visibility. Nothing happens between the two halves that could change the answer, because image, subtitle, label and icon are final locals. The split only makes me read two distant blocks to understand one view.

It is also fragile. Every one of those booleans starts as false, so the two masks for a view have to stay identical. If someone widened the mask on the applying block and forgot the reading block, a view with real text would be given the visibility for false. Testing the value where it is used removes that dependency, since there is then one mask per view and no default to fall back on.

The text rule itself is written three times: set the text, then pass "is it non-null" through VisibilityUtils.toVisibility. The label and badge do it with precomputed booleans, while btnAction already does it inline with hint != null and carries a comment saying it behaves as the label and badge do. That comment describes a shared rule that the code does not actually share. I want one small private helper, bindText, that takes the view and its text, and three calls to it. TextViewBindingAdapter.setText already accepts btnAction next to the label and badge, so a TextView parameter fits all three.

The icon colour block has a different kind of leftover. Inside a test of 0x110 it tests 0x110 again, then ORs 0x400 or 0x200 into the local dirtyFlags. The masks in the pass are 0x101, 0x102, 0x104, 0x108, 0x110, 0x120 and 0x1c0, and none of them includes 0x200 or 0x400. The bits are therefore written and never read. With them gone, iconNotNull has a single reader, the conditional that picks the colour, and that can ask icon != null directly.

Two inputs show that the outcome holds. Suppose only bit 0x20 is pending and the label is "Retry". Today labelNotNull becomes true in the early block, and the later one sets the text and calls toVisibility(true); afterwards bindText sets the same text and calls toVisibility(true) as well. Now suppose only 0x10 is pending and icon is null. Today the local flags grow from 0x10 to 0x210, the 0x110 test still passes, and the colour is R.color.white. Afterwards the flags stay 0x10, the same test passes, and the colour is still white. An icon of 0xFF000000 gives 0x410 today and 0x10 afterwards, with that same colour chosen both times.

The edge to respect is the empty string. The present checks are for null only, so a label of "" still gets toVisibility(true). It would be easy to slip an isEmpty test into a shared helper, but that would change what users see, so the helper compares with null and its comment says that an empty string counts as text. The order also stays: text first, then visibility.

I leave the row's visibility and its colour as values worked out ahead of the views. The first combines visible and active, the second falls back to a resource, and neither repeats a rule found elsewhere. The image keeps its own two calls, because it goes through a drawable adapter and one use does not justify a helper. I considered a more general helper taking a view and a boolean, but it would leave the three text calls duplicated, which is the larger part of the repetition.

Callers are unaffected, since the mapper only constructs ActionButtonBinding from a component and a view, and the new method is private. A test worth having would bind null, "" and a word to the label, badge and button in turn and check text and visibility for each, then bind a null and a non-null icon and check the background colour. It should also move a text from a word back to null, to pin down that the view receives toVisibility(false) again.

@@ -188,10 +188,6 @@
         final boolean visible = mActive;
         final boolean active = mEnabled;
         ActionButtonBinding.OnClickForwarderImpl mOnClickCom = null;
-        boolean imageNotNull = false;
-        boolean subtitleNotNull = false;
-        boolean iconNotNull = false;
-        boolean labelNotNull = false;
         int activeVisibility = 0;
         Integer iconOrColor = null;
 
@@ -210,29 +206,6 @@
             }
         }
 
-        if ((dirtyFlags & 0x104L) != 0) {
-            // read image != null
-            imageNotNull = (image) != null;
-        }
-
-        if ((dirtyFlags & 0x108L) != 0) {
-            // read subtitle != null
-            subtitleNotNull = (subtitle) != null;
-        }
-
-        if ((dirtyFlags & 0x110L) != 0) {
-            // read icon != null
-            iconNotNull = (icon) != null;
-            if ((dirtyFlags & 0x110L) != 0) {
-                dirtyFlags |= iconNotNull ? 0x400L : 0x200L;
-            }
-        }
-
-        if ((dirtyFlags & 0x120L) != 0) {
-            // read label != null
-            labelNotNull = (label) != null;
-        }
-
         if ((dirtyFlags & 0x1c0L) != 0) {
             // read visible || active: callers show the row through either setter
             activeVisibility = VisibilityUtils.toVisibility(visible || active);
@@ -242,7 +215,7 @@
         // an opaque black background.
         if ((dirtyFlags & 0x110L) != 0) {
             // read icon != null ? icon : @color/white
-            iconOrColor = iconNotNull ? icon : getColorFromResource(this.container, R.color.white);
+            iconOrColor = icon != null ? icon : getColorFromResource(this.container, R.color.white);
         }
 
         if ((dirtyFlags & 0x110L) != 0) {
@@ -256,15 +229,13 @@
         if ((dirtyFlags & 0x104L) != 0) {
             // The icon view is shown only while an image is set; a null image hides it.
             ImageViewBindingAdapter.setImageDrawable(this.icon, image);
-            this.icon.setVisibility(VisibilityUtils.toVisibility(imageNotNull));
+            this.icon.setVisibility(VisibilityUtils.toVisibility(image != null));
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            TextViewBindingAdapter.setText(this.label, label);
-            this.label.setVisibility(VisibilityUtils.toVisibility(labelNotNull));
+            bindText(this.label, label);
         }
         if ((dirtyFlags & 0x108L) != 0) {
-            TextViewBindingAdapter.setText(this.badge, subtitle);
-            this.badge.setVisibility(VisibilityUtils.toVisibility(subtitleNotNull));
+            bindText(this.badge, subtitle);
         }
         if ((dirtyFlags & 0x101L) != 0) {
             // btnAction is the Button passed to the superclass constructor; a null listener
@@ -272,10 +243,17 @@
             this.btnAction.setOnClickListener(mOnClickCom);
         }
         if ((dirtyFlags & 0x102L) != 0) {
-            TextViewBindingAdapter.setText(this.btnAction, hint);
-            // The button shows when it has a word, as the label and badge do.
-            this.btnAction.setVisibility(VisibilityUtils.toVisibility(hint != null));
-        }
+            bindText(this.btnAction, hint);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only while that text is non-null. An empty string counts
+     * as text, so it keeps the view shown.
+     */
+    private static void bindText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(VisibilityUtils.toVisibility(text != null));
     }
 
     @Override
